Reading a stored status or module name back into its FileState or ModuleType constant only works for names that are spelled out by hand in the parser, eleven for states and four for modules. A constant declared in either type but not repeated there comes back as null, exactly like garbage text, with nothing at build time to warn anyone. Please make every constant the two types declare readable by its exact name, including any the parser ignores today. Null, empty, differently cased or unknown text must still give null, and the public methods must keep their signatures.

Both methods do one job: take the text of a constant's name and return the constant. Today each does it with a switch on the string, where every label is a literal copy of the name and every branch assigns the constant of that same name. toFileState has eleven such branches and toModuleType has four. Anything that matches no label leaves the local variable at null, and null is what comes back.

The weakness is that these lists duplicate knowledge the types already hold. Nothing ties a label to its constant beyond careful typing, and nothing ties the set of labels to the set of declared constants. If someone adds a state to FileState and forgets this class, the program still compiles, the state can be stored by name, and reading it back gives null. The compiler has no opinion, because a switch over strings cannot be checked for completeness against an enum. A label paired with the wrong constant would be just as silent.

That matters because ThemeDao extends this class and passes cursor columns straight through both methods into setFileStatus and setModuleType. A forgotten name therefore becomes an entity with no status or no module type, indistinguishable from a row whose column was empty. The failure would surface far from its cause, probably wherever the status is next used.

The remedy I prefer is to let the types answer the question themselves. Enum.valueOf takes a class and a name and returns the constant with exactly that name, which is the comparison the switches perform by hand. It relies on FileState and ModuleType being enums, which the class name and the way their constants are used here both point to. One small private generic helper can serve both methods, so the lookup rule lives in one place and the two public methods cannot drift apart.

I considered moving the names into a map keyed by string. That shortens the methods, but if the map is filled from a handwritten list of constants it keeps the very problem I want to remove: a second list to maintain. Filling it from values() would work, yet it adds static state for a lookup the standard library already provides. Keeping the switches and adding a default branch would not help either, since the default still could not tell a forgotten constant from nonsense.

The one mismatch is how valueOf reports failure. For a name no constant carries it throws IllegalArgumentException, while these methods promise null. The helper catches that exception and returns null, and the try block holds nothing but the lookup, so no unrelated failure is swallowed. An exception per unmatched row costs more than falling out of a switch, but unmatched text should be rare in rows the program writes, so I accept that.

Null needs separate care, because valueOf throws NullPointerException for a null name and the helper does not catch it. The existing TextUtils.isEmpty check in both methods already keeps null and the empty string away from the lookup, so I leave it where it is. Its comment in toFileState explains itself by reference to a switch on a null String, which stops being the reason, so the comment has to name valueOf instead. The class header's mention of a fixed set of names and the module method's mention of four case labels go stale for the same reason and need rewording.

Take "STATUS_DOWNLOAD_PAUSE": today it reaches its label and gives FileState.STATUS_DOWNLOAD_PAUSE, and with the lookup it gives the same constant. Take "status_download_fail": it matches no label today and returns null, and valueOf is case-sensitive too, so it throws inside the helper and the result is again null. The difference shows only for a name that is declared but has no label. If ModuleType gained a constant called MODULE_FONT, the text "MODULE_FONT" would give null under the switch and ModuleType.MODULE_FONT under the lookup.

That difference is intended, but it deserves a check before merging: if either enum already declares a constant the switches leave out, rows holding its name begin to yield that constant instead of null. The existing tests expect "MODULE_VIDEO" to give null, which holds as long as ModuleType declares no such constant. One build detail is also worth confirming. Enum.valueOf depends on the enum's values() method, so a release build that strips unused members must keep it; the default Android rules do so.

For tests, the most useful thing to pin is the round trip over all of FileState.values() and ModuleType.values(), since that keeps covering constants added later without anyone touching the test. Alongside it, null, the empty string, a lower-case spelling and an undeclared name should each give null for both methods, and a name with a trailing space is a good extra case, because neither a switch label nor valueOf trims. Callers need no alteration, as both public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns status and module names stored as text back into the FileState and ModuleType constants
  * they spell, so that rows holding those names can be rebuilt as typed values. Each method
- * compares the text exactly, letter case included, against a fixed set of names. Empty, null or
+ * compares the text exactly, letter case included, against the type's own names. Empty, null or
  * unmatched text gives null. ThemeDao extends this class and calls both methods while reading
  * rows.
  */
@@ -16,74 +16,39 @@
     private final static String TAG = DownloadEnumParser.class.getName();
 
     /**
+     * Looks the text up among the constants that the enum itself declares, so a new constant is
+     * readable without a change here. Gives null when no constant has that name.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String value) {
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a name such as "STATUS_DOWNLOAD_PAUSE" to FileState.STATUS_DOWNLOAD_PAUSE; any other
      * spelling, for example "status_download_pause", leaves state null and returns null.
      */
     public FileState toFileState(String value) {
         FileState state = null;
-        // The empty check comes first because a switch on a null String throws
-        // NullPointerException; with it, both null and "" simply return null.
+        // The empty check comes first because Enum.valueOf throws NullPointerException for a
+        // null name; with it, both null and "" simply return null.
         if (!TextUtils.isEmpty(value)) {
-            switch (value) {
-                case "STATUS_DOWNLOAD_UNKNOW":
-                    state = FileState.STATUS_DOWNLOAD_UNKNOW;
-                    break;
-                case "STATUS_DOWNLOAD_PENDING":
-                    state = FileState.STATUS_DOWNLOAD_PENDING;
-                    break;
-                case "STATUS_DOWNLOAD_START":
-                    state = FileState.STATUS_DOWNLOAD_START;
-                    break;
-                case "STATUS_DOWNLOAD_PROGRESS":
-                    state = FileState.STATUS_DOWNLOAD_PROGRESS;
-                    break;
-                case "STATUS_DOWNLOAD_PAUSE":
-                    state = FileState.STATUS_DOWNLOAD_PAUSE;
-                    break;
-                case "STATUS_DOWNLOAD_RESUME":
-                    state = FileState.STATUS_DOWNLOAD_RESUME;
-                    break;
-                case "STATUS_DOWNLOAD_STOP":
-                    state = FileState.STATUS_DOWNLOAD_STOP;
-                    break;
-                case "STATUS_DOWNLOAD_FAIL":
-                    state = FileState.STATUS_DOWNLOAD_FAIL;
-                    break;
-                case "STATUS_DOWNLOAD_SUCCESS":
-                    state = FileState.STATUS_DOWNLOAD_SUCCESS;
-                    break;
-                case "STATUS_WAIT_INSTALL":
-                    state = FileState.STATUS_WAIT_INSTALL;
-                    break;
-                case "STATUS_INSTALLED":
-                    state = FileState.STATUS_INSTALLED;
-                    break;
-            }
+            state = findConstant(FileState.class, value);
         }
         return state;
     }
 
     /**
      * Same scheme for module types: "MODULE_THEME" gives ModuleType.MODULE_THEME, and text outside
-     * the four case labels, or empty text, gives null.
+     * the names that ModuleType declares, or empty text, gives null.
      */
     public ModuleType toModuleType(String value) {
         ModuleType type = null;
         if (!TextUtils.isEmpty(value)) {
-            switch (value) {
-                case "MODULE_PLUGIN":
-                    type = ModuleType.MODULE_PLUGIN;
-                    break;
-                case "MODULE_AD":
-                    type = ModuleType.MODULE_AD;
-                    break;
-                case "MODULE_THEME":
-                    type = ModuleType.MODULE_THEME;
-                    break;
-                case "MODULE_OTHER":
-                    type = ModuleType.MODULE_OTHER;
-                    break;
-            }
+            type = findConstant(ModuleType.class, value);
         }
         return type;
     }
